The timed ad shows, the rewarded wait behind showRewardedWithTimeout and the timed interstitial, keep polling every 250 ms until their deadline, and nothing can stop them early. A wait still runs after the user has left the screen, so a late ad can open on an activity that is finishing. A second tap starts a second wait alongside the first. The rewarded poll also never rechecks whether another full-screen ad has opened.

Only one wait per format should be pending at a time. A replaced wait should report a failed result. A wait should end at once when its activity is finishing. Screens need a public cancelPendingShows() to end every pending wait.

Both timed paths work the same way. showRewardedWithTimeout starts a load when no rewarded ad is cached and calls showRewardedWhenLoaded with a deadline. That method shows the ad if one is there, reports rewarded_nofill and (false, false) once the deadline has passed, and otherwise posts a DelayedShowTask on mainHandler 250 ms later. The timed showInterstitial does the same through showInterstitialWhenLoaded, which posts a lambda back to itself. Neither path keeps a reference to what it posted. Once a wait is queued, the only ways out are an ad arriving, the deadline passing or, in the interstitial poll, a failed recheck.

The first consequence is the activity. The poll keeps the Activity it was given, and the next time an ad is in the cache it calls showRewarded or ad.b(activity) on it. It never asks whether that activity is still alive. The interstitial poll rechecks config, fullscreenShowing, adsPaused and the show-time throttles on every step, but not the activity. Take a 5000 ms interstitial wait started at t=0. The user backs out at t=1000 and the ad loads at t=2000. Today the poll at about t=2000 takes the ad out of interstitialAd and shows it on a finishing activity. The cached ad is spent, and onDone fires for a screen that is gone.

The second consequence is duplicate waits. Say a rewarded button is tapped twice, at t=0 and t=500, each with 3000 ms, and the ad arrives at t=1000. The first chain shows it. showRewarded nulls rewardedAd, so the second chain keeps polling until t=3500. If another rewarded ad lands in the cache before then, for example from a load started elsewhere, the second chain shows it at its next poll, whether or not the first is closed. Even without a second ad, the second callback stays unanswered for three seconds. Nothing ties the two requests together.

The third is a plain gap in the rewarded poll. showRewardedWithTimeout refuses when fullscreenShowing is set, but only on entry. showRewardedWhenLoaded never looks at it again. Full-screen callbacks elsewhere probably set that flag while an ad is up, so an interstitial or app-open that opens during a rewarded wait does not stop the wait. The rewarded ad could then be shown on top of it. The interstitial poll already handles this case, and the rewarded poll should match it.

My plan is to let each format own at most one pending wait. I will keep two pairs of static fields: the queued Runnable and the callback it will answer, one pair for rewarded and one for the interstitial. A wait that ends early can then be taken off mainHandler with removeCallbacks, and its callback can be told it failed. When a poll step decides to post again, it stores the Runnable it posts. That means building the DelayedShowTask, or the lambda, into a local first instead of passing it straight to postDelayed.

Two small helpers per format carry the state changes. endRewardedWait and endInterstitialWait read both fields, clear them, remove the queued Runnable and then call the old callback with (false, false) or false. They clear before invoking so that a callback which starts a new wait does not find stale state. releaseRewardedWait and releaseInterstitialWait clear the pair only when it belongs to the callback in hand. These run when a wait ends on its own by showing, hitting the deadline or failing a check. In that case the Runnable is the very step now running, so there is nothing left to remove.

I considered having showRewardedWhenLoaded refuse any callback that is not the registered one, so stale steps would stop quietly. But showRewardedWhenLoaded is public, and schedulePending$lambda$21 also enters it with a callback that showRewardedWithTimeout never registered. A strict ownership check would drop such callers silently. Instead, registration happens at the moment a step posts. If the pending callback is a different one, that other wait is ended first, and then this one is recorded. A call from any entry point still works, and there is still only one rewarded wait.

Superseding also happens at the top of the public entry points. showRewardedWithTimeout calls endRewardedWait after its allowed and fullscreenShowing refusal. A refused request therefore leaves an earlier wait alone, and an accepted one, whether it shows a cached ad at once or starts polling, ends the earlier wait. The timed showInterstitial calls endInterstitialWait before loadInterstitial. In the double-tap example, the new lines answer the first callback with (false, false) at t=500. The second wait keeps its own deadline of 3500 and shows the ad at t=1000. Only one ad is shown, and each callback is answered once.

The activity check uses isFinishing() or isDestroyed() on the Activity the wait carries. In the rewarded poll it joins a new fullscreenShowing check before the cache is read. Either condition releases the wait and reports (false, false) without a rewarded_nofill event, because this is not a fill failure. In the interstitial poll the activity check is added to the existing refusal condition, and I extend the comment above it to say so. In the back-press example, the step at about t=1000 or t=1250 now sees the finishing activity and gives onDone false. It leaves interstitialAd in place for whichever screen shows next, instead of spending it at t=2000.

cancelPendingShows is the only new public name. Screens call it when they go away, and the task names it because they must call it by that name. It ends both waits. The state is only touched from the main thread: the polls run on mainHandler, and the entry points are probably called from the UI. So if cancelPendingShows is called off the main looper, it re-posts itself to mainHandler rather than touching the fields from another thread. It leaves an ad already on screen alone. Once a show has started, the wait was released, and onDone or the rewarded callback comes from the full-screen callback as before.

Several things stay as they are. The early (false, false) in showRewardedWithTimeout, the nofill telemetry on deadline, the 250 ms step, and the rule that the deadline is fixed at the start and carried through every step are all unchanged. So is the wrapping of the interstitial's event callback, which reports true after a() and false after c(adError). The existing comments about the deadline and about DelayedShowTask carrying the same arguments remain true, and I add a sentence to each about ending a different queued wait. The class header describes the polling, so it gains a sentence on one wait per format and on cancellation. The javadoc of the timed showInterstitial gains the new reasons onDone may get false.

There are reentrancy edge cases. An old callback invoked by endRewardedWait might immediately call showRewardedWithTimeout again. Because the fields are cleared before the call, that nested request registers cleanly. The outer code then continues and, on posting, finds a different pending callback and ends it. The last caller wins, which matches the single-wait rule. A direct caller of showRewardedWhenLoaded that hits the deadline on its first step never registers at all, and releasing a callback that is not pending does nothing.

A test should run the main looper manually. It should check that two overlapping rewarded waits answer the first callback exactly once with (false, false) and show only one ad. It should check that a wait whose activity starts finishing reports false and leaves the cached ad untouched. It should check that cancelPendingShows removes the queued step, so no show happens after the old deadline, and that calling it from a background thread takes effect after the looper runs. It should also check that a rewarded wait ends when fullscreenShowing turns on mid-wait, and that no nofill event is tracked in that case.

@@ -4,7 +4,9 @@
  * request to the ads SDK with a callback object. Show methods check shared timestamps and the
  * fullscreenShowing and adsPaused flags, take the cached ad out of its field and attach a
  * full-screen callback before showing. When a rewarded or interstitial ad is not ready, the timed
- * variants poll on the main thread every 250 ms until a deadline.
+ * variants poll on the main thread every 250 ms until a deadline. Only one timed wait per format
+ * is pending at a time: a new one reports failure to the one it replaces, a wait ends with failure
+ * once its activity is finishing, and cancelPendingShows ends every pending wait.
  */
 package app.ads;
 
@@ -123,6 +125,21 @@
      * Runs the 250 ms polling steps on the main looper, the thread loadInterstitial requires.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The queued polling step of the one rewarded wait still running, kept so that the wait can be
+     * taken off mainHandler when it is replaced or cancelled.
+     */
+    private static Runnable pendingRewardedPoll;
+
+    /** Result callback of that rewarded wait; it gets (false, false) if the wait is ended early. */
+    private static Function2 pendingRewardedCallback;
+
+    /** The queued polling step of the one timed interstitial wait still running. */
+    private static Runnable pendingInterstitialPoll;
+
+    /** onDone of that interstitial wait; it gets false if the wait is ended early. */
+    private static kotlin.jvm.functions.Function1<? super Boolean, ?> pendingInterstitialDone;
 
     // --- CONTEXT ---
 
@@ -366,6 +383,10 @@
             return;
         }
 
+        // A wait left over from an earlier call is ended with (false, false) first, so two calls
+        // never show two rewarded ads one after the other.
+        endRewardedWait();
+
         tc ad = rewardedAd;
         if (ad == null) {
             // With no cached ad, it starts a load and polls until delayMillis from now; for
@@ -399,22 +420,35 @@
 
     public static final void showRewardedWhenLoaded(long deadline, Activity activity, String host,
             Function2 callback) {
+        // A finishing activity cannot host the ad, and another full-screen ad may have opened
+        // while this wait polled; either ends the wait at once without a nofill event.
+        if (fullscreenShowing || activity.isFinishing() || activity.isDestroyed()) {
+            releaseRewardedWait(callback);
+            callback.invoke(false, false);
+            return;
+        }
+
         tc ad = rewardedAd;
 
         // The ad is checked before the deadline, so one that arrives by the last poll is still
         // shown.
         if (ad != null) {
+            releaseRewardedWait(callback);
             showRewarded(activity, ad, host, callback);
         } else if (System.currentTimeMillis() >= deadline) {
+            releaseRewardedWait(callback);
             Telemetry.trackEvent("ad", "rewarded_nofill",
                     new Pair("host", host));
             callback.invoke(false, false);
         } else {
             // Polls every 250 ms through DelayedShowTask, which carries the same deadline,
-            // activity, host and callback.
-            mainHandler.postDelayed(
-                    new DelayedShowTask(deadline, activity, host, callback),
-                    250L);
+            // activity, host and callback. A different wait still queued is ended first, so only
+            // one rewarded wait is ever pending.
+            if (pendingRewardedCallback != callback) endRewardedWait();
+            Runnable poll = new DelayedShowTask(deadline, activity, host, callback);
+            pendingRewardedPoll = poll;
+            pendingRewardedCallback = callback;
+            mainHandler.postDelayed(poll, 250L);
         }
     }
     //endregion
@@ -497,11 +531,14 @@
 
     /**
      * Waits up to timeoutMillis for a loaded interstitial, shows it and gives onDone true once it
-     * is closed; onDone gets false when none shows (off, throttled as in showInterstitial(host), or
-     * no fill before the deadline).
+     * is closed; onDone gets false when none shows (off, throttled as in showInterstitial(host), no
+     * fill before the deadline, the activity finishing, a later call replacing this wait, or
+     * cancelPendingShows).
      */
     public static void showInterstitial(long timeoutMillis, Activity activity, String host,
             kotlin.jvm.functions.Function1<? super Boolean, ?> onDone) {
+        // An earlier timed interstitial wait still polling is ended with false first.
+        endInterstitialWait();
         // The load is skipped when a fresh ad is cached or a load is running, so polling may begin
         // with an ad ready.
         loadInterstitial(activity);
@@ -511,10 +548,12 @@
     static void showInterstitialWhenLoaded(long deadline, Activity activity, String host,
             kotlin.jvm.functions.Function1<? super Boolean, ?> onDone) {
         long now = System.currentTimeMillis();
-        // Rechecked on every poll, so a pause or a new full-screen ad during the wait ends it with
-        // false at once.
+        // Rechecked on every poll, so a pause, a new full-screen ad or the activity finishing
+        // during the wait ends it with false at once.
         if (!isInterstitialAllowed() || fullscreenShowing || adsPaused || now - lastAdShowTime < 20_000L
-                || now - lastRewardedShowTime < RemoteConfig.current.interstitialInterval * 60_000L) {
+                || now - lastRewardedShowTime < RemoteConfig.current.interstitialInterval * 60_000L
+                || activity.isFinishing() || activity.isDestroyed()) {
+            releaseInterstitialWait(onDone);
             onDone.invoke(false);
             return;
         }
@@ -522,6 +561,7 @@
         // Same 4-hour freshness rule as showInterstitial(host), but a stale ad is not cleared here
         // and the wait runs on to the deadline.
         if (ad != null && now - interstitialLoadTime < 4 * 3600_000L) {
+            releaseInterstitialWait(onDone);
             interstitialAd = null;
             InterstitialOrAppOpenCallback events = new InterstitialOrAppOpenCallback(now, host, activity, 1);
             // Wraps the shared event callback so that onDone gets true after a() and false after
@@ -546,11 +586,66 @@
             };
             ad.b(activity);
         } else if (now >= deadline) {
+            releaseInterstitialWait(onDone);
             onDone.invoke(false);
         } else {
             // Re-enters with the same deadline, so the total wait stays timeoutMillis however many
-            // polls run.
-            mainHandler.postDelayed(() -> showInterstitialWhenLoaded(deadline, activity, host, onDone), 250L);
+            // polls run. A different wait still queued is ended first.
+            if (pendingInterstitialDone != onDone) endInterstitialWait();
+            Runnable poll = () -> showInterstitialWhenLoaded(deadline, activity, host, onDone);
+            pendingInterstitialPoll = poll;
+            pendingInterstitialDone = onDone;
+            mainHandler.postDelayed(poll, 250L);
+        }
+    }
+
+    /**
+     * Ends every timed wait still polling for a rewarded or interstitial ad: its callback gets
+     * (false, false) or false, and nothing is shown for it later. Ads already on screen are left
+     * alone. Safe to call from any thread; the work runs on the main thread.
+     */
+    public static void cancelPendingShows() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(AdManager::cancelPendingShows);
+            return;
+        }
+        endRewardedWait();
+        endInterstitialWait();
+    }
+
+    /** Ends the pending rewarded wait, if any, reporting (false, false) to its callback. */
+    private static void endRewardedWait() {
+        Runnable poll = pendingRewardedPoll;
+        Function2 waiting = pendingRewardedCallback;
+        pendingRewardedPoll = null;
+        pendingRewardedCallback = null;
+        if (poll != null) mainHandler.removeCallbacks(poll);
+        if (waiting != null) waiting.invoke(false, false);
+    }
+
+    /** Forgets the pending rewarded wait when it belongs to callback, which ends on its own. */
+    private static void releaseRewardedWait(Function2 callback) {
+        if (pendingRewardedCallback == callback) {
+            pendingRewardedPoll = null;
+            pendingRewardedCallback = null;
+        }
+    }
+
+    /** Ends the pending interstitial wait, if any, reporting false to its onDone. */
+    private static void endInterstitialWait() {
+        Runnable poll = pendingInterstitialPoll;
+        kotlin.jvm.functions.Function1<? super Boolean, ?> waiting = pendingInterstitialDone;
+        pendingInterstitialPoll = null;
+        pendingInterstitialDone = null;
+        if (poll != null) mainHandler.removeCallbacks(poll);
+        if (waiting != null) waiting.invoke(false);
+    }
+
+    /** Forgets the pending interstitial wait when it belongs to onDone, which ends on its own. */
+    private static void releaseInterstitialWait(kotlin.jvm.functions.Function1<? super Boolean, ?> onDone) {
+        if (pendingInterstitialDone == onDone) {
+            pendingInterstitialPoll = null;
+            pendingInterstitialDone = null;
         }
     }
     //endregion
